The volunteer form can send the same person's details more than once. The submit button stays active while the request is on its way, so a second tap, or an impatient user, posts the form again. When the server answers 200 with a "Result" other than "true", the screen shows nothing at all, and the user cannot tell whether anything happened. A reply that arrives after the user has left the screen still tries to show toasts. I want one submission at a time, feedback for every outcome that does not close the screen, and no work after leaving.

Today a tap on volunteer_btn runs validate, checks for internet, and calls addVolunteerApi. That method builds a JsonObject from the three fields and enqueues apiInterface.addVolunteer(jsonObject) with an anonymous Callback. Nothing in between changes the state of the screen. The button stays enabled and the fields stay editable, and nothing records that a request is outstanding. Each further tap during the wait passes validate again and enqueues a second, identical POST. For a registration form this is a real defect, because the server most likely stores each POST as a separate volunteer entry.

The second gap is inside onResponse. With status 200 the body is parsed and optString("Result") is compared to "true" ignoring case. The success branch shows a toast and calls finish(). There is no else branch, though. A parsed body whose Result is "false", or that has no Result field at all (optString then gives ""), falls out of the try block with no toast and no other visible change. The file's header comment names the failures that show the generic toast, but this path is not among them and shows nothing.

The third gap is lifetime. The Call is never kept anywhere, so it cannot be cancelled. If the user backs out while the request is pending, the callback still runs against an activity that is finishing or already destroyed. It shows a toast and may even call finish() a second time.

All three come from one missing piece: the activity does not track the submission that is in flight. So I keep the Call in a field, volunteerCall, next to apiInterface. Its non-null state means a submission is pending. A small private helper, setSubmitting, turns that into something the user can see. It disables the button and the three EditTexts while the request runs and enables them again afterwards. I lock the fields as well as the button so that what stays on screen is what was sent. If the fields stayed editable, a user could edit the mobile number during the wait and then believe the corrected number was submitted.

I considered two simpler ways and chose neither. One is a boolean flag checked in onClick. A flag cannot cancel anything, so I would still need the Call for onDestroy, and then the flag would only repeat what the field already says. The other is to disable the button alone and trust it. I do disable it, but addVolunteerApi also returns early when volunteerCall is not null. The check costs two lines and guards against a click that was already queued before the lock took effect. It also keeps the method safe if another entry point ever calls it.

In addVolunteerApi the order matters. I call setSubmitting(true) and assign volunteerCall before enqueue, because enqueue returns at once and the callbacks arrive later on the main thread. The existing comment about callbacks arriving on the main thread stays and now also covers the form lock, since setSubmitting touches views. Without that guarantee I could not touch the views from the callback.

In onResponse, the first step is to clear volunteerCall, because the request is over whatever the outcome. Then I rework the branching so that every outcome that does not close the screen reaches one common tail. That tail unlocks the form and shows the existing generic text, "Something went wrong. Please try again later!". The success branch now returns right after finish(). The two catch blocks keep their printStackTrace calls but no longer show a toast themselves. They fall through to the tail instead, along with the non-200 case and the Result-not-true case. The messages the user sees for non-200 and for unreadable bodies do not change. The only new toast is the one for the case that used to be silent.

I chose the generic text for the Result-not-true case on purpose. The server gives no reason in that reply that the code reads, so a more specific message would claim knowledge the client does not have. Keeping one text also fits the header comment once I update it. The comment needs to say that the form locks during the request, that any other "Result" also shows the toast and unlocks the form, and that leaving the screen cancels a pending request.

onFailure clears volunteerCall too. When the failure is a real network error it unlocks the form and shows the same toast. When call.isCanceled() is true it returns at once. That case only arises from the new onDestroy override, which cancels volunteerCall if it is set and clears it before super.onDestroy(). Retrofit's main-thread callback wrapper probably turns a response that lands after cancellation into an onFailure call with the call marked cancelled. In that case the isCanceled check also keeps a late success from calling finish() or showing a toast on a dead activity. I still need to check this against the Retrofit version the project uses, but the early return is harmless either way.

Here is a concrete case. Name "Test User", MobileNo "9876543210" and a valid EmailId pass validate, and the user taps twice within a second on a slow link. Today two POSTs go out with the same three values, and each may end in its own success toast and finish(). With the change, the first tap locks the form and stores the Call. The second tap cannot reach onClick on a disabled button, and even a queued click stops at the volunteerCall check. Exactly one POST goes out.

A second case: the server answers 200 with {"Result":"false"}. Today the parse succeeds, the comparison fails, and the user sees nothing, with the button still live. With the change, the code reaches the common tail. The form unlocks with the typed values intact and the generic toast appears, which matches what the header comment promises. A body of {"Result":"True"} still counts as success, because the equalsIgnoreCase comparison stays unchanged.

Some edge cases remain. A rotation destroys the activity, so onDestroy cancels the pending call. The POST may already have reached the server, and the recreated screen then shows an unlocked form that the user could submit again. Keeping the request alive across configuration changes would need a ViewModel or a retained holder. That is a bigger change, and cancelling is still better than toasting into a destroyed activity. A 200 with a null body would still throw from response.body().string() just as it does now. I leave that as it is, because this change is about the submission lifecycle and not about parsing.

Nothing outside this class should change. MainActivity only refers to VolunteerActivity.class as the screen to open, and the navigation test maps nav_volunteer to the same class. Neither depends on the callbacks or on the fields. The JSON keys Name, MobileNo and EmailId, the status-200 rule and the "Result" comparison stay exactly as they are, so the server contract is untouched.

A test should pin down several things, ideally with a Robolectric activity and a mocked ApiInterface whose Call can be completed by hand. After a valid tap, the button and all three fields are disabled and addVolunteer has been called exactly once, even if performClick runs again. A 200 reply with Result "false" or with no Result field unlocks the form and shows the generic toast. A non-200 reply and onFailure with a non-cancelled call do the same. A "true" reply finishes the activity. Destroying the activity while the call is pending cancels it, and the cancelled callback shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Collects a volunteer's name, mobile number and email and submits them to the server. A button
  * tap runs validate, checks for internet, then addVolunteerApi posts the three fields as JSON
- * through Retrofit and handles the reply asynchronously. The screen closes only when the server
- * answers 200 with a "Result" of "true". A failed call, a non-200 status or an unreadable body
- * shows a generic toast and leaves the form filled in for another try.
+ * through Retrofit and handles the reply asynchronously. While that request is on its way the form
+ * is locked, so a second tap cannot send the same details again. The screen closes only when the
+ * server answers 200 with a "Result" of "true". A failed call, a non-200 status, an unreadable
+ * body or any other "Result" shows a generic toast and unlocks the form, still filled in, for
+ * another try. Leaving the screen cancels a request that has not answered yet.
  */
 package com.info.jalmitra.activity;
 
@@ -42,6 +44,11 @@
      * Built once in onCreate from ApiClient and used for every submission.
      */
     private ApiInterface apiInterface;
+
+    /**
+     * The submission currently on its way, or null when none is pending.
+     */
+    private Call<ResponseBody> volunteerCall;
     private EditText edt_volunteer_name, edt_volunteer_mob, edt_volunteer_email;
 
     @Override
@@ -60,6 +67,16 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not show toasts or finish it again.
+        if (volunteerCall != null) {
+            volunteerCall.cancel();
+            volunteerCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -101,6 +118,11 @@
     }
 
     private void addVolunteerApi() {
+        // A submission is already on its way; the locked button normally prevents this, but a
+        // click queued before the lock must not send the details twice.
+        if (volunteerCall != null)
+            return;
+
         JsonObject jsonObject = new JsonObject();
         // Name, MobileNo and EmailId are the field names the server receives; the text is sent as
         // typed, without trimming.
@@ -109,10 +131,14 @@
         jsonObject.addProperty("EmailId", edt_volunteer_email.getText().toString());
 
         // enqueue runs the call off the main thread and delivers onResponse or onFailure back on
-        // Android's main thread, so the toasts and finish() below can touch the UI.
-        apiInterface.addVolunteer(jsonObject).enqueue(new Callback<ResponseBody>() {
+        // Android's main thread, so the toasts, the form lock and finish() below can touch the UI.
+        // The form stays locked until one of those callbacks decides the outcome.
+        setSubmitting(true);
+        volunteerCall = apiInterface.addVolunteer(jsonObject);
+        volunteerCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                volunteerCall = null;
                 // Only status 200 is parsed; any other code, including other 2xx codes, shows the
                 // error toast.
                 if (response.code() == 200) {
@@ -130,31 +156,46 @@
                             // Closes the form and returns to the previous screen with the slide
                             // set in finish().
                             finish();
+                            return;
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(VolunteerActivity.this,
-                                "Something went wrong. Please try again later!", Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(VolunteerActivity.this,
-                                "Something went wrong. Please try again later!", Toast.LENGTH_SHORT).show();
                     }
-
-                } else {
-                    Toast.makeText(VolunteerActivity.this,
-                            "Something went wrong. Please try again later!", Toast.LENGTH_SHORT).show();
                 }
+
+                // Every outcome that does not close the screen ends here: a non-200 status, an
+                // unreadable body, or a "Result" other than "true" (including a missing one).
+                setSubmitting(false);
+                Toast.makeText(VolunteerActivity.this,
+                        "Something went wrong. Please try again later!", Toast.LENGTH_SHORT).show();
             }
 
-            // Covers network errors and requests that could not be sent or read.
+            // Covers network errors and requests that could not be sent or read. A call cancelled
+            // in onDestroy also lands here; the screen is going away, so nothing is shown.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                volunteerCall = null;
+                if (call.isCanceled())
+                    return;
+                setSubmitting(false);
                 Toast.makeText(VolunteerActivity.this,
                         "Something went wrong. Please try again later!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks the button and the three fields while a submission is on its way, so the details on
+     * screen are the ones sent and cannot be sent twice; unlocks them when it fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        volunteer_btn.setEnabled(!submitting);
+        edt_volunteer_name.setEnabled(!submitting);
+        edt_volunteer_mob.setEnabled(!submitting);
+        edt_volunteer_email.setEnabled(!submitting);
     }
 
     /**
